The option combination list handler expresses its whole exchange with the server in bare numbers. The request ids, the check on incoming events, the event types and the record fields are all unexplained literals, and the same request ids are typed separately where the query is sent and where its reply is recognised. The two label/value pairs of a record are also read by two near-identical runs of code. Please make each number's meaning readable and state each one once, so a slip is easy to spot. Requests, results, their order and logging must stay exactly as they are.

The handler sends one query and waits for one kind of reply, yet almost everything that defines that exchange is a bare integer. query assigns 16 to funcMainId and 64 to funcChildId. dispatchEvent compares netID with 5, flag with 16 and pktPos with 64, then switches on 100 and 102. The record loop reads fields 1806 to 1809. The values work, but the reader has to carry their meanings from one method to the next.

The weakest point is the link between request and reply. The 16 and 64 in query must be the same 16 and 64 that dispatchEvent tests, because the guard returns at once for anything else. At present only a comment says so. If somebody changes the child id in query and overlooks the guard, the code still compiles, the request still goes out, and a reply carrying the new id is dropped without even reaching the log line below the guard.

The switch has a milder form of the same trouble. A comment above it translates 100 as a record packet and 102 as an error, and the case labels repeat the raw values. That comment is a small dictionary kept beside the code, which is what named constants are for. Once the labels themselves say record and error, the translation above the switch has nothing left to explain and can go.

The field ids are harder to read, because nothing beside them says what they are. One has to infer from the assignments that 1806 and 1807 form the label and value of itemOut, and that 1808 and 1809 do the same for itemIn. Mistyping one digit would put a wrong column into a pair, and the result would still look like a plausible LabelValue. I want the pairing itself visible, so I name the four fields by side and by role.

I keep the constants private to this class. They describe this one query and its reply, and I see no reason to widen what the class exposes. An enum would suit a set of event types in a larger design, but the incoming what is a plain int, so I would need a conversion before every switch. Static final ints with literal initialisers are compile-time constants, which is also what case labels require, so the switch keeps its shape.

There may be shared constants elsewhere in the program for the net id or the event types, since other subscribers probably receive the same kinds of events. That still has to be checked, and I do not want to guess at a name. Local constants are safe either way, and they can be pointed at a shared definition later without touching the logic, because the logic then refers only to names.

Naming the fields leaves the loop body with two blocks that differ only in which ids they read and which list they fill. Each creates a LabelValue, fills label and value, and adds it if either is non-empty. With names in place, that duplication becomes the remaining obstacle to seeing which label goes with which value. A small private method taking the table, the two field ids and the target list puts each pair on one line, and the condition is written once.

The condition needs care. Today an item is kept when the label or the value is non-empty, so it is dropped only when both are empty. TextUtils.isEmpty treats null and the empty string alike, and I use the same call on the same fields. It would be easy to tidy this into a stricter test that demands both, but that would discard a label whose value is blank, and the listener would get a shorter list than it does now.

Take a single record where field 1806 holds "A" and the other three are empty. Under the present lines itemOut has the label "A" and an empty value, so it enters listOut, while itemIn is skipped. Under the new lines the first call reads 1806 and 1807, finds the label non-empty and adds the item to listOut; the second reads 1808 and 1809 and adds nothing. The joined list holds the one item both times.

Order matters too. With two records that fill all four fields, the present loop puts both out pairs in listOut and both in pairs in listIn, and the lists are appended in that sequence afterwards. I leave both lists and the joining as they are, and each call gets its own target, so the result is still first out, second out, first in, second in. Adding straight to one list would interleave them, which is why the method takes the list as an argument.

For events, a call with netID 5, what 100, flag 16 and pktPos 64 passes the guard today and reaches the record branch, where a FieldTable goes to the listener together with the parsed list. With the constants the comparisons have the same operands, so it takes the same path. The same event with pktPos 65 returns at the guard before and after. MoneyDetailActivity constructs the handler with itself as listener and calls query(); neither signature moves, so it needs no adjustment.

A test should pin the behaviour rather than the names. I would capture the request and check that it carries 16 and 64, written as literals so that an accidental change to a constant is caught. I would then feed a table with a full record, a record with only a label, one with only a value and one with all four fields empty, and assert the exact list and its order. An event with a different pktPos should leave the listener untouched.

@@ -23,6 +23,23 @@
 
 public class OptionCombinationListHandler extends BaseEventSubscriber {
 
+    /** Net id on which the replies to this query arrive. */
+    private static final int NET_ID_OPTION = 5;
+
+    /** Ids sent with the query; the reply carries them back as flag and position. */
+    private static final int FUNC_MAIN_ID = 16;
+    private static final int FUNC_CHILD_ID = 64;
+
+    /** Event types: a record packet and an error. */
+    private static final int EVENT_RECORD = 100;
+    private static final int EVENT_ERROR = 102;
+
+    /** Field ids of the two label/value pairs held by each record. */
+    private static final int FIELD_OUT_LABEL = 1806;
+    private static final int FIELD_OUT_VALUE = 1807;
+    private static final int FIELD_IN_LABEL = 1808;
+    private static final int FIELD_IN_VALUE = 1809;
+
     private String tag = OptionCombinationListHandler.class.getSimpleName();
     private QlMobileApp app;
     private ContractListListener listener;
@@ -39,29 +56,28 @@
         TradeQueryRequest request = new TradeQueryRequest();
         request.account = app.optionAccountInfo.info.account;
         request.password = app.optionAccountInfo.info.password;
-        request.funcMainId = 16;
-        request.funcChildId = 64;
+        request.funcMainId = FUNC_MAIN_ID;
+        request.funcChildId = FUNC_CHILD_ID;
         OptionRequests.sendRecordPacket(app.mTradeOptionNet, request);
     }
 
     @Override
     public void dispatchEvent(int netID, int what, int flag, int pktPos, Object result) {
-        // Only events on net 5 whose flag and position match the 16/64 sent by query are handled;
-        // all others return at once.
-        if (netID != 5 || flag != 16 || pktPos != 64) {
+        // Only events on the option net whose flag and position match the ids sent by query are
+        // handled; all others return at once.
+        if (netID != NET_ID_OPTION || flag != FUNC_MAIN_ID || pktPos != FUNC_CHILD_ID) {
             return;
         }
         DebugLog.logInfoWithTag(tag, "onEvent--->type:" + netID + "--->[" + what + "," + pktPos +
                 "]");
-        // 100: 记录包, 102: 错误
         switch (what) {
-            case 100:
+            case EVENT_RECORD:
                 if (result instanceof FieldTable) {
                     FieldTable table = (FieldTable) result;
                     listener.onContractListResult(parseList(table), table);
                 }
                 break;
-            case 102:
+            case EVENT_ERROR:
                 String msg = (String) result;
                 // Only this error branch unregisters; a record packet leaves the subscription as
                 // it is.
@@ -88,19 +104,9 @@
         //2.解析数据包
         for (int i = 0; i < num; i++) {
             result.seekRecord(i);
-            LabelValue itemOut = new LabelValue();
-            LabelValue itemIn = new LabelValue();
-            itemOut.label = result.getFieldString(1806);
-            itemOut.value = result.getFieldString(1807);
-            itemIn.label = result.getFieldString(1808);
-            itemIn.value = result.getFieldString(1809);
             //3.添加到集合中
-            if (!TextUtils.isEmpty(itemOut.label) || !TextUtils.isEmpty(itemOut.value)) {
-                listOut.add(itemOut);
-            }
-            if (!TextUtils.isEmpty(itemIn.label) || !TextUtils.isEmpty(itemIn.value)) {
-                listIn.add(itemIn);
-            }
+            addPair(result, FIELD_OUT_LABEL, FIELD_OUT_VALUE, listOut);
+            addPair(result, FIELD_IN_LABEL, FIELD_IN_VALUE, listIn);
         }
         list.addAll(listOut);
         list.addAll(listIn);
@@ -108,4 +114,18 @@
         return list;
     }
 
+    /**
+     * Reads one label/value pair from the current record and adds it to target, unless both the
+     * label and the value are empty.
+     */
+    private void addPair(FieldTable table, int labelField, int valueField,
+                         List<LabelValue> target) {
+        LabelValue item = new LabelValue();
+        item.label = table.getFieldString(labelField);
+        item.value = table.getFieldString(valueField);
+        if (!TextUtils.isEmpty(item.label) || !TextUtils.isEmpty(item.value)) {
+            target.add(item);
+        }
+    }
+
 }
